The file tree loader always asks the Shell whether each listed path should be ignored and silently drops those paths before any filter runs. A caller who needs to see everything on disk, such as a maintenance view, has no way to get those entries back. Even a filter that accepts everything cannot restore them, because they never reach it. Add an option, chosen at construction and changeable later, to turn the Shell ignore check off. Existing loaders must keep today's behaviour by default.

Today `getChildren` lists the parent's directory and keeps an entry only when two things hold. First, `Native.SHELLisIgnorePath` must return false for the absolute path and its directory flag. Second, the filter must be null or must accept the file. The comment beside the test says it plainly: the ignore check runs before the filter, so the filter never sees ignored paths. The Shell's verdict is therefore final and nothing in the class can override it. The constructors offer a node and an optional filter, but no way to opt out of the ignore rule.

That is the gap. The `ObjectFilter` hook suggests callers are meant to control which files show up. Yet it can only narrow what survives the Shell check, never widen it. A tree meant to show the raw contents of a folder cannot be built with this loader. A subclass could override `getChildren`, but it would have to copy the listing, filtering and sorting logic just to drop one condition.

I want a per-loader switch that decides whether the Shell is consulted at all. I am making it an instance field rather than a static one. A static switch would change every tree in the application at once, and the existing callers build loaders per node from their own models. Each model should decide for itself.

There are two other possible approaches. One is to let the filter see ignored paths and decide for them. That would change what every existing filter receives and could suddenly show entries in trees that rely on the current ordering of checks. The other is to add a special filter value that means "ignore nothing". That would mix two concerns into one object and still need the loader to special-case it. A plain boolean with a default of true keeps every current caller exactly as it is and is obvious at the call site.

The construction path needs the most care. The one-argument constructor delegates to the two-argument one with a null filter, and the callers use both forms. Subclasses such as the file event loader in the schedule page probably call one of these through `super`. I am adding a three-argument constructor that takes the node, the filter and the new flag. It does what the two-argument constructor does today: calls `super(node)`, sets the filter and sets `SORTER`, and then it also stores the flag. The two-argument constructor then delegates with `true`. The field gets its initial value only through that chain, so every loader ends up with a defined setting and the default is on. `this(node, null)` in the one-argument constructor still resolves only to the two-argument form, so there is no ambiguity with the null literal.

In `getChildren` the condition becomes: the flag is off, or the Shell does not ignore the path, and in either case the filter must still accept the file. Because `||` short-circuits, a disabled loader never calls into `Native` for that entry. That matters if the native call is expensive or unavailable in some environment, and it makes "disabled" mean "not consulted" rather than "consulted and overruled". The filter part and the sort after it stay as they are, so sorting still only compares files that survive.

Take a directory holding `b.txt`, `a.txt` and one entry X that the Shell reports as ignorable, with no filter. Today the loop keeps `a.txt` and `b.txt`, drops X, and `Arrays.sort` with the default sorter orders the two survivors. With the new lines and the flag left at its default, the result is exactly the same. With the flag turned off, all three entries pass the first half of the condition. The null filter accepts them, and the sorter orders X among the others by its own rules. With a filter that rejects `.txt` files and the flag off, only X remains. Today that same filter would produce an empty array.

I am also adding a getter and a setter so a model can flip the behaviour after construction. The setter only affects later calls to `getChildren`. Children already inserted into the node are not removed or re-added, because the loader does not own the refresh cycle of the tree model. I will say so in the setter's documentation, so nobody expects a live update. A caller that wants the tree to reflect the change has to reload the node the same way it would after changing the filter. That is probably already handled by the model's own reload path and still has to be checked there.

The comments need adjusting so they stay true. The note beside the condition now has to say that the ordering applies only when the check is enabled, and that when it is disabled the Shell is not asked at all. The one-argument constructor's javadoc gains a sentence that ignored paths are left out. The two-argument constructor's javadoc says the same, since both keep the default. The class javadoc gets a short paragraph describing the option. The inline comment in the one-argument constructor, "A null filter keeps every listed file that Shell does not ignore", remains accurate because that constructor still leaves the check on.

Edge cases are few. The `files == null` branch returns before the loop and is unaffected by the flag, so a non-directory or an I/O failure still yields null and `insertChildren` still inserts nothing. `insertChildren` and `createNode` only see the array that `getChildren` produced, so they need no change. A subclass overriding `createNode` simply receives the extra files when the check is off. Nothing else in the class reads the new field except the getter.

A test should pin down several things. Both old constructors report the check as enabled. The three-argument constructor with `false` reports it disabled. With the check on, an ignorable entry is absent from `getChildren` even with an accept-all filter. With it off, the same entry is present, and a filter still removes entries when the check is off. The test should also confirm that calling the setter between two `getChildren` calls changes the second result and not the first.

The existing callers all keep compiling and behaving identically. The tree models call `new FileTreeNodeLoader((FileTreeNode) node)` and `new FileTreeNodeLoader((FileTreeNode) parent, getFilter())`, and both still reach a loader with the check on. No names the rest of the program uses change. The visible effect is limited to callers that opt in through the new constructor or the setter.

@@ -13,6 +13,11 @@
  * <code>File</code> object. This class relies on the
  * <code>createNode(File)</code> method to create the best-matching node
  * <code>FileTreeNode</code>.
+ * <p>
+ * By default every listed path is first checked against the Shell ignore
+ * rules and ignored paths are dropped before the filter sees them. This check
+ * can be turned off per loader so that every listed file is offered to the
+ * filter.
  *
  */
 public class FileTreeNodeLoader extends TreeNodeLoader {
@@ -21,9 +26,17 @@
     protected static final FileTreeNodeSorter SORTER = new FileTreeNodeSorter();
 
     /**
+     * Whether paths the Shell reports as ignorable are left out of the
+     * children. Set by every constructor; <code>true</code> unless requested
+     * otherwise.
+     */
+    private boolean shellIgnoreEnabled;
+
+    /**
      * Creates a <code>FileTreeNodeLoader</code> object that works on the
      * spcified node using the default file sorter. No filter is associated with
-     * this <code>TreeNodeLoader</code> object.
+     * this <code>TreeNodeLoader</code> object and paths the Shell ignores are
+     * left out of the children.
      *
      * @param node The node this node loader operates on.
      */
@@ -35,15 +48,35 @@
     /**
      * Creates a <code>FileTreeNodeLoader</code> object that works on the
      * spcified node using the default file sorter and the spefied filter.
+     * Paths the Shell ignores are left out of the children.
      *
      * @param node The this node loader operates on.
      * @param filter The filter associated with this loader.
      */
     public FileTreeNodeLoader(final FileTreeNode node,
                        final ObjectFilter filter) {
+        this(node, filter, true);
+    }
+
+    /**
+     * Creates a <code>FileTreeNodeLoader</code> object that works on the
+     * specified node using the default file sorter and the specified filter,
+     * and that consults the Shell ignore rules only if asked to.
+     *
+     * @param node The node this node loader operates on.
+     * @param filter The filter associated with this loader, may be
+     *        <code>null</code>.
+     * @param shellIgnoreEnabled <code>true</code> to leave out the paths the
+     *        Shell ignores, <code>false</code> to offer every listed file to
+     *        the filter.
+     */
+    public FileTreeNodeLoader(final FileTreeNode node,
+                       final ObjectFilter filter,
+                       final boolean shellIgnoreEnabled) {
         super(node);
         setFilter(filter);
         setSorter(SORTER);
+        this.shellIgnoreEnabled = shellIgnoreEnabled;
     }
 
     /*
@@ -64,9 +97,11 @@
         } else {
             ArrayList fileList = new ArrayList(files.length);
             for (int i = 0; i < files.length; i++) {
-                // The ignore check runs before the filter, so the filter never sees ignored paths.
-                if (!Native.SHELLisIgnorePath(files[i].getAbsolutePath(),
-                                        files[i].getAbsoluteFile().isDirectory()) &&
+                // When enabled, the ignore check runs before the filter, so the filter never sees
+                // ignored paths. When disabled, the Shell is not consulted at all.
+                if ((!shellIgnoreEnabled ||
+                     !Native.SHELLisIgnorePath(files[i].getAbsolutePath(),
+                                        files[i].getAbsoluteFile().isDirectory())) &&
                     (filter == null            ||
                     filter.accept(files[i]))) {
                     fileList.add(files[i]);
@@ -89,6 +124,30 @@
      */
     public Comparator getSorter () {
         return sorter;
+    }
+
+    /**
+     * Tells whether the paths the Shell reports as ignorable are left out of
+     * the children.
+     *
+     * @return <code>true</code> if the Shell ignore rules are applied.
+     */
+    public boolean isShellIgnoreEnabled () {
+        return shellIgnoreEnabled;
+    }
+
+    /**
+     * Sets whether the paths the Shell reports as ignorable are left out of
+     * the children. The setting applies to the next call to
+     * <code>getChildren()</code>; children already inserted in the node are
+     * left as they are.
+     *
+     * @param shellIgnoreEnabled <code>true</code> to apply the Shell ignore
+     *        rules, <code>false</code> to offer every listed file to the
+     *        filter.
+     */
+    public void setShellIgnoreEnabled (final boolean shellIgnoreEnabled) {
+        this.shellIgnoreEnabled = shellIgnoreEnabled;
     }
 
     /*
